When the company configuration lookup finds nothing, the login view model stops working without telling the user. On creation, continuous replication never starts. On sign-in, a supervisor with correct credentials waits forever: there is no navigation, no error, and the progress state is never cleared.

Replication should start regardless. Sign-in should use the configuration already on the device. If there is none, it should be refused with a message asking the user to try again, and the user id should not be saved. A first configuration that syncs after the screen opens should also count for the shift check at sign-in.

The fault is in how the two configuration functions finish. Both saveCompanyConfiguration and getCompanyConfiguration wrap repoConfig.getCompanyConfig in suspendCoroutine, and both call continuation.resume(Unit) inside the ?.let block on the result. When the callback receives null, the block is skipped and nothing resumes the continuation. The calling coroutine then stays suspended for good, without an exception, so there is nothing for the screen to react to.

In init this blocks the step that matters most. The coroutine runs getCompanyLogo, then saveCompanyConfiguration, then startReplication. If the lookup finds nothing, startReplication is never reached. Replication is probably what brings the configuration onto the device in the first place, so a device without a configuration may have no way of getting one from this screen. Resuming in the null case is enough to break that circle.

In the login path the same gap appears after the password has been accepted. authenticateUser saves the user id, calls getCompanyConfiguration and then saveSession. With a null result it never returns, so login() reaches neither the success check nor the obsProgress.postValue(false) that follows it. The layout's binding calls viewModel.login() directly, so the person who pressed the button sees a sign-in that never ends.

Take a supervisor with a correct password, a lookup that returns null and no configuration in shared preferences. Under the present lines the user id is saved, the coroutine suspends, obsNavNext is never posted and progress is never set to false. Under the new lines getCompanyConfiguration resumes with false, obsError receives "Company configuration is not available yet, please try again", authenticateUser returns false and progress is cleared. The user id is not saved in that attempt.

Now take the same supervisor and the same null lookup, but with a configuration stored by an earlier run. The present lines hang in exactly the same way, although everything needed is on the device. With the new lines the stored configuration takes the place of the missing result, DateUtils.init receives it, the shift is derived from it again, and the function resumes with true. The session is then saved and obsNavNext is posted as true.

I considered resuming with Unit in both functions and letting sign-in carry on. That cures the hang, but it lets a user through without DateUtils.init having been called in this sign-in, and later screens probably rely on it. Refusing is the safer answer when neither source has a configuration, because the refusal is temporary: replication now runs, and a second attempt does the lookup again.

For that reason getCompanyConfiguration returns a Boolean, while saveCompanyConfiguration still returns nothing. The first has a caller that must choose between signing in and refusing. The second is only an attempt to fill shared preferences, and neither of its callers would act differently on the outcome. When it finds nothing it leaves the stored values alone, so an older configuration is not lost.

Starting replication earlier opens a new situation. The first configuration can now arrive after init has done its lookup, and then shared preferences are still empty when the user signs in. The shift check probably works from the stored configuration, so it would find no shift and let the user past. I therefore make login() call saveCompanyConfiguration before isInBetweenShift(), but only when nothing is stored. If a configuration is stored, the shift check sees the same data as today.

The visible effect is limited to that first sign-in. Suppose the configuration syncs a minute after the screen opens and the current time is inside the auto-logout window. The user now gets the obsIsInBetweenShift signal on the first attempt instead of slipping through because preferences were empty. If the lookup still finds nothing, login() simply goes on to the checks that follow, and the missing configuration is reported after the credentials have been verified.

The order inside authenticateUser changes slightly. Today saveUserId comes before getCompanyConfiguration; I put the configuration first, so that a refused sign-in does not store the id of a user who never got in. saveSession still comes last, because it reads the shift date that getCompanyConfiguration has just refreshed. The lookup is unlikely to depend on the saved user id, since init makes the same call before any sign-in has happened on the screen.

The refusal for a missing configuration writes no failure log. The existing log calls describe rejected credentials, and here the user name, role and password are all correct. A new error code would also put a new value into stored records, which other systems may read. The comment in login() says that every failure has been logged, so it has to be narrowed to refused credentials. The description of the checks in authenticateUser and the file's opening comment need the new order too.

The new text is a plain string in the code, like the validation messages in login(). A string resource would be the other candidate, since the invalid_login and invalid_role texts probably come from there, but this work is limited to the view model and a resource would need a second file. No new observable is needed either: obsError already carries every other sign-in message, so the fragment probably shows this one without any change.

One assumption still has to be checked: getCompanyConfig must call its callback only once per request. The present code already depends on this for a found configuration, because a second resume of the same continuation throws an IllegalStateException. With the new lines the null case depends on it too. If the repository first reported null and later delivered a value through the same callback, the second call would fail, and the repository would have to be wrapped differently.

The tests should pin down the null cases. With an empty lookup and empty preferences, creating the view model must still start replication, and a sign-in with valid credentials must post the new message, clear progress, leave obsNavNext untouched and save no user id. With an empty lookup and a stored configuration, the sign-in must succeed. A third case should deliver a configuration only after creation and check that the shift signal appears inside the window. An existing test already builds LoginViewModel(app) and calls login(); both keep their signatures, so it still compiles.

@@ -2,8 +2,8 @@
  * Runs the supervisor login screen. On creation it posts the company code and logo, caches the
  * company configuration and shift in shared preferences, and starts continuous replication.
  * login() validates the input, blocks sign-in inside a shift's auto-logout window, and checks the
- * credentials against the locally stored user. On success it saves the user id, refreshes the
- * configuration and records a device and a session before signalling navigation. Callback-style
+ * credentials against the locally stored user. On success it refreshes the configuration, saves
+ * the user id and records a device and a session before signalling navigation. Callback-style
  * repository calls are wrapped in suspendCoroutine, so each step waits for the previous one inside
  * a single coroutine. LiveData is updated with postValue because the work runs on ioScope.
  */
@@ -88,8 +88,9 @@
     val obsProgress = MutableLiveData<Boolean>()
 
     /**
-     * The calls run in sequence. The configuration is saved before replication starts, because
-     * saveCompanyConfiguration suspends until the config callback resumes it.
+     * The calls run in sequence. The configuration lookup finishes before replication starts, but
+     * replication starts even when the lookup finds nothing, so that a first configuration can
+     * still sync to this device.
      */
     init {
         ioScope.launch {
@@ -101,18 +102,22 @@
     }
 
     /**
-     * Resumes once the configuration, and the shift details when getShiftDetails derives them, are
-     * written to shared preferences.
-     */
-    private suspend fun saveCompanyConfiguration() = suspendCoroutine { continuation ->
+     * Writes the configuration, and the shift details when getShiftDetails derives them, to shared
+     * preferences. When the lookup finds no configuration, it resumes as well and leaves the
+     * stored values as they are.
+     */
+    private suspend fun saveCompanyConfiguration(): Unit = suspendCoroutine { continuation ->
         repoConfig.getCompanyConfig { companyConfig ->
-            companyConfig?.let { config ->
-                repoSharedPreferences.saveCompanyConfiguration(config)
-                getShiftDetails(config)?.let { shift ->
-                    repoSharedPreferences.saveShiftDetails(shift)
-                }
+            if (companyConfig == null) {
                 continuation.resume(Unit)
-            }
+                return@getCompanyConfig
+            }
+
+            repoSharedPreferences.saveCompanyConfiguration(companyConfig)
+            getShiftDetails(companyConfig)?.let { shift ->
+                repoSharedPreferences.saveShiftDetails(shift)
+            }
+            continuation.resume(Unit)
         }
     }
 
@@ -125,6 +130,13 @@
             val userName = obsUserName.value?.trim()
             val password = obsPassword.value?.trim()
 
+            /** Pick up a first configuration that synced after the screen was created **/
+            // The shift check works on the stored configuration, so it has to be stored before
+            // that check runs.
+            if (repoSharedPreferences.getCompanyConfiguration() == null) {
+                saveCompanyConfiguration()
+            }
+
             /** Check shift status **/
             if (isInBetweenShift()) {
                 // The shift check runs before input validation, so blank fields still produce this
@@ -150,8 +162,9 @@
             /** Step 1 : Authenticate User **/
             val success = authenticateUser(userName, password)
 
-            // On failure, authenticateUser has already posted the error text and written a failure
-            // log.
+            // On failure, authenticateUser has already posted the error text. It has also written a
+            // failure log when the credentials were refused, but not when the configuration is
+            // missing.
             if (success) {
                 obsNavNext.postValue(true)
             }
@@ -162,14 +175,16 @@
 
     /**
      * Expects non-empty credentials. Checks run in order: user lookup, then role and salt, then
-     * password hash. A non-Supervisor user is therefore refused with invalid_role even when the
-     * password matches.
+     * password hash, then company configuration. A non-Supervisor user is therefore refused with
+     * invalid_role even when the password matches, and a missing configuration is reported only
+     * when the credentials are correct.
      */
     private suspend fun authenticateUser(userName: String, password: String): Boolean {
         /**
          * 1. Validate username - look up the user with the given user name in [CbUser]
          * 2. Check user role - Allow access only if the role is "Supervisor" and a salt is set
          * 3. Validate password - hash the given password with the user's salt and compare with the stored hash
+         * 4. Check configuration - Allow access only if a company configuration is synced or already stored
          */
 
         suspend fun getUser(userName: String): CbUser? = suspendCoroutine { cont ->
@@ -211,10 +226,18 @@
             return false
         }
 
-        // Order matters: saveSession reads the shift date from preferences, so the configuration
-        // and shift are refreshed first.
+        /** Step 5: Refresh the configuration and refuse the login when there is none **/
+        // Runs before the user id is saved, so a refused login does not store it.
+        if (!getCompanyConfiguration()) {
+            // The configuration may still arrive through replication, so the user is asked to
+            // retry. The credentials were correct, so no failure log is written.
+            obsError.postValue("Company configuration is not available yet, please try again")
+            return false
+        }
+
+        // Order matters: saveSession reads the shift date from preferences, which
+        // getCompanyConfiguration has just refreshed.
         repoSharedPreferences.saveUserId(user._id)
-        getCompanyConfiguration()
         saveSession(user)
         return true
     }
@@ -296,22 +319,30 @@
 
     /**
      * Same flow as saveCompanyConfiguration, but it also initialises DateUtils with the
-     * configuration and logs the derived shift name and times.
-     */
-    private suspend fun getCompanyConfiguration() = suspendCoroutine { continuation ->
+     * configuration and logs the derived shift name and times. When the lookup finds nothing, the
+     * configuration already in shared preferences is used instead. Resumes with false only when
+     * there is none there either.
+     */
+    private suspend fun getCompanyConfiguration(): Boolean = suspendCoroutine { continuation ->
         repoConfig.getCompanyConfig { companyConfiguration ->
-            companyConfiguration?.let { config ->
-                repoSharedPreferences.saveCompanyConfiguration(config)
-                DateUtils.init(config)
-                getShiftDetails(config)?.let { shift ->
-                    Log.d(SHIFT_DETAILS, "shift name : ${shift.shiftName}")
-                    Log.d(SHIFT_DETAILS, "Start Time : ${shift.shiftStartDate}")
-                    Log.d(SHIFT_DETAILS, "end Time : ${shift.shiftEndDate}")
-
-                    repoSharedPreferences.saveShiftDetails(shift)
-                }
-                continuation.resume(Unit)
-            }
+            val config = companyConfiguration ?: repoSharedPreferences.getCompanyConfiguration()
+            if (config == null) {
+                continuation.resume(false)
+                return@getCompanyConfig
+            }
+
+            repoSharedPreferences.saveCompanyConfiguration(config)
+            DateUtils.init(config)
+            // The shift is derived again for a stored configuration too, because the shift saved
+            // with it may be over by now.
+            getShiftDetails(config)?.let { shift ->
+                Log.d(SHIFT_DETAILS, "shift name : ${shift.shiftName}")
+                Log.d(SHIFT_DETAILS, "Start Time : ${shift.shiftStartDate}")
+                Log.d(SHIFT_DETAILS, "end Time : ${shift.shiftEndDate}")
+
+                repoSharedPreferences.saveShiftDetails(shift)
+            }
+            continuation.resume(true)
         }
     }
 
